When the listener refuses a login or swallows a muted player's chat or command, nothing reaches the server console. Staff see only what the player saw, if that. They cannot tell afterwards who was turned away or which punishment did it. A login can be refused by a UUID ban, an IP ban or a ban on the name, and that difference is lost too. Each enforcement should leave one clear console line that says who was affected and which punishment applied. For muted players, the line should also give what they tried to send.

Today `onPreLogin` runs three lookups in a row: a BAN under the UUID, an IPBAN under the connecting address, then a BAN under the login name. It keeps the first hit, builds the kick layout and calls `event.disallow`. That is the whole trace. Once the player is refused, the server keeps no record of it. It also forgets which of the three lookups matched. That matters most for the name check, which exists so that bans given to offline names still catch the player. When a player says "I'm not banned", the admin cannot tell whether the UUID, an address ban, or an old ban on the name was the cause.

The mute paths have the same gap. `onChat` cancels the message and sends the mute layout. `onCommand` cancels a command whose text starts with a blocked entry and sends the red warning. Neither tells the console anything. Staff cannot see whether a mute is biting, how often, or what the player was trying to say.

I want one console line per enforcement, written through the plugin's own logger. `AmetistBan` is built with `this` and exposes `getConfig()`, so it is probably a JavaPlugin, and `plugin.getLogger()` is then the natural sink. I keep the level at INFO. These are rare, meaningful events and should show up without changing logger settings. I don't add a config switch for it, because I don't want to introduce a new setting that existing config files know nothing about.

For the login path I need to know which check matched. I track this in a local string. It starts as "uuid" and is reassigned to "ip" or "name" inside the block that performs the later lookup. This turns the two one-line `if (ban == null)` statements into braced blocks. The lookup order and the first-hit rule stay exactly as they are. If nothing matches, the variable ends as "name", but it is only read inside `if (ban != null)`, so the stale value never shows. The log line comes after `disallow`. It gives the name, UUID, address, `ban.type()`, `ban.displayId()`, the match source, the chosen layout path, the already formatted `remain` string and the operator. Reusing `remain` and `layoutPath` means the console shows exactly what the player's disconnect screen was built from. I also update the comment above the checks, which says the first hit is used, to say that the match source is kept for the log.

For chat, the log line goes after `sendLayout` and reuses the `remain` computed there. To record the dropped text I turn `event.message()` into plain text with Adventure's plain serializer. That needs one new import next to the existing `Component` import. The plain form drops styling, which is fine for a console line. The chat event is asynchronous, but a java.util.logging Logger is thread-safe, so logging from that thread is fine. I state this in the comment so nobody later moves it to a scheduler for no reason.

For commands, I log inside the matching branch, right before the early `return`, so there is still one line per cancelled command, the same as the warning. I include the matched entry `cmd` and the original `event.getMessage()`, not the lowercased copy, so the console shows what the player actually typed. Commands that match no entry, or arrive while the block flag is off, still pass silently, as now.

Two examples. Take a player with a temporary BAN on their UUID who tries to join. Today the login is refused and the console gets nothing from this listener. With the new line, the console gets "Refused login of <name> (<uuid>) from <address>: BAN #<id> matched by uuid, layout Tempban.Layout, remaining <remain>, by <operator>". Now take a muted player with `/msg` in `settings.blocked-commands` who types "/MSG Ali selam". It is cancelled with the warning both before and after. The new line adds "Blocked command from muted <name> (#<id>, matched entry /msg): /MSG Ali selam".

Nothing the player sees changes: same layouts, same placeholders, same result code, same warning text. A test should check that a name-only ban logs "matched by name" while an address ban logs "matched by ip". It should check that an unmatched command produces no log line. It should check that exactly one line is written per refused login, per blocked chat message and per blocked command.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,11 +42,18 @@
 
         // Checks run in order: a BAN under the UUID, an IPBAN under the connecting address, then a
         // BAN under the login name, which is how bans given to offline names are matched. The
-        // first hit is used.
+        // first hit is used, and which of the three checks produced it is kept for the log.
+        String matchedBy = "uuid";
         PunishmentManager.PunishmentData ban =
                 manager.getActivePunishment(uuid, "BAN");
-        if (ban == null) ban = manager.getActivePunishment(ip, "IPBAN");
-        if (ban == null) ban = manager.getActivePunishment(event.getName(), "BAN");
+        if (ban == null) {
+            ban = manager.getActivePunishment(ip, "IPBAN");
+            matchedBy = "ip";
+        }
+        if (ban == null) {
+            ban = manager.getActivePunishment(event.getName(), "BAN");
+            matchedBy = "name";
+        }
 
         if (ban != null) {
             // A permanent punishment passes -1 to formatTime; a temporary one passes the
@@ -65,6 +73,12 @@
             // Disallowing the login here refuses it before the player joins, and the built layout
             // becomes the disconnect screen.
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, banMessage);
+            // One console line per refused login, naming the punishment and the check that hit,
+            // so staff can tell a UUID ban from an address or name match.
+            plugin.getLogger().info(String.format(
+                    "Refused login of %s (%s) from %s: %s #%s matched by %s, layout %s, remaining %s, by %s",
+                    event.getName(), uuid, ip, ban.type(), ban.displayId(), matchedBy,
+                    layoutPath, remain, ban.operator()));
         }
     }
 
@@ -96,6 +110,13 @@
             // Mute kendi layout'u; susturuluyken ekstra statik mesaj yok
             String path = mute.expireTime() == -1 ? "Mute.Layout" : "Tempmute.Layout";
             msg.sendLayout(event.getPlayer(), path, ph);
+
+            // The dropped text is kept in the console so staff can still see what a muted player
+            // tried to say. The logger is safe to use from this asynchronous event.
+            String attempted = PlainTextComponentSerializer.plainText().serialize(event.message());
+            plugin.getLogger().info(String.format(
+                    "Blocked chat from muted %s (%s #%s, remaining %s): %s",
+                    event.getPlayer().getName(), mute.type(), mute.displayId(), remain, attempted));
         }
     }
 
@@ -116,6 +137,10 @@
                     event.setCancelled(true);
                     event.getPlayer().sendMessage(
                             msg.parse("<red>Susturulmuşken bu komutu kullanamazsınız!"));
+                    // The console gets the command as typed and the entry that caught it.
+                    plugin.getLogger().info(String.format(
+                            "Blocked command from muted %s (#%s, matched entry %s): %s",
+                            event.getPlayer().getName(), mute.displayId(), cmd, event.getMessage()));
                     // Stops at the first matching entry, so the warning is sent only once.
                     return;
                 }
